The tongue and otherimg image lists in the patient case bean break on some ordinary inputs. A read-only or fixed-size list can be set, but then fails as soon as the list read back is cleared or extended, which the inquiry edit screen does. Changing that list also changes the one the caller passed in. Null and empty image entries come back as if they were images. A list that has been set should always be safe to change, independent of the caller's list, and free of null or empty entries. Setting null should still read back as an empty list.

The two image lists are the only fields here that are mutable objects, and their setters treat them like strings. setTongue and setOtherimg assign the reference they receive, and the comment in setTongue says so outright: later changes made by the caller show through getTongue. That is harmless for a String, but a List brings its own mutability, its own owner and its own contents.

The getters, on the other hand, promise something stronger. When the field is null they store a new ArrayList and return it, and the comments say that items added to it stay in the bean. So the list is meant to be changed in place, and the inquiry edit screen does exactly that: it calls clear on tongue and addAll on otherimg. The promise holds for the default list, but it only holds for a list that was set if the caller happened to pass a growable one.

Take setTongue called with Arrays.asList("a.jpg", null, "", "b.jpg"). Under the present lines getTongue returns that very object, with four entries, two of which name no image. Calling clear on it throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. The failure surfaces far from the setter that accepted the list, which makes it awkward to trace. With the new lines the bean holds an ArrayList containing "a.jpg" and "b.jpg", clear empties it, and the caller's list still has its four entries.

The second case fails silently. Suppose a caller passes an ArrayList holding only "x.jpg" to setOtherimg, and something later adds "y.jpg" through getOtherimg. Today the caller's own list grows to two entries, since both names refer to one object. Once the setter copies, the bean holds two entries and the caller still has one. Clearing tongue has the same hazard in a worse form, because it can wipe a list that some other object still displays.

The cause is the same in both setters, so I want one private helper that builds the stored list and have both call it. It walks the input, keeps each entry that TextUtils.isEmpty does not report as empty, and returns a fresh ArrayList. Order and duplicates are preserved, as neither says anything about whether an entry is valid. Two inline loops would do the same work, but they could drift apart, and the field comment already says otherimg follows the same rule as tongue.

I considered doing this in the getters instead, copying or cleaning on every read. Returning a copy from getTongue would break the in-place use outright: clear and addAll would act on a throwaway list and the bean would never change. Cleaning the stored list on each read would keep its identity, but a read could then shrink a list that someone is indexing or iterating. The setter is the one point where a foreign list enters, so that is where I take ownership.

Another tempting shape is to keep one permanent list and have the setter clear it and add the new entries. That goes wrong when a caller passes back what the getter returned, because clearing the target also empties the source. Building the new list completely before assigning it avoids this: setTongue(getTongue()) reads all the entries first and only then replaces the field. It also leaves any list handed out earlier detached, which is how replacing the reference behaves today.

Null needs care. The present setters store null, and the next getter call replaces it with a fresh empty list. I keep that by letting the helper return null for null rather than an empty list. Readers through the getters would see an empty list either way, but toString concatenates the raw fields, and turning null into an empty list would alter what it prints. A list made up solely of null and empty entries is different: it becomes an empty list, since a list was in fact supplied.

For what counts as empty I stay with TextUtils.isEmpty, which the class's string handling already relies on. A path made only of spaces is therefore kept. Trimming would be a new rule for this class, and it would raise the question of whether to store the trimmed or the raw text. Null and the empty string are the two values that cannot name an image under any reading, so dropping those is the narrow and safe choice.

There is a limit I accept and want stated in the comments: entries added through the list a getter returns are not checked. addAll on otherimg with an empty string in its argument still stores that string. Catching it would need a special List implementation, which is far heavier than a bean like this deserves. The comments that describe plain setters with no checks, and the one describing the shared reference, become false and have to be rewritten along with the behaviour.

Two points outside this class still have to be checked. A caller that sets a list and then goes on filling its own reference would no longer see those additions in the bean; such code probably should add through the getter, and the usage I know of already does. Also, upload_tongue is kept separately from tongue, so nothing here ties them by position, but any screen that pairs them by index would have to cope with dropped entries.

A test should pin down, for both properties, that a fixed-size list can be set and then cleared and extended through the getter, that the source is untouched afterwards, and that null and "" vanish while order, duplicates and a spaces-only entry survive. It should also cover setting null followed by a read, and setting the getter's own result. Since the helper leans on TextUtils, those tests need an environment where that Android class really works, not a bare stub.

@@ -1,9 +1,12 @@
 /*
  * Holds a patient's case record as string fields plus two lists of image strings, read and written
- * through plain getters and setters with no checks. Setters store whatever they are given,
- * including null. Every string getter turns null or empty into "", and both list getters create
- * and keep an empty list when the field is null, so no getter ever returns null. toString reads
- * the fields directly, so it shows the raw values, null included.
+ * through getters and setters. String setters store whatever they are given, including null, and
+ * every string getter turns null or empty into "". List setters store a copy of the list they are
+ * given, without its null and empty entries, so the caller's list is never shared with the bean; a
+ * null list is stored as null. Both list getters create and keep an empty list when the field is
+ * null, so no getter ever returns null. The list a getter returns is the bean's own and may be
+ * changed in place, but entries added that way are not checked. toString reads the fields
+ * directly, so it shows the raw values, null included.
  */
 package com.fh.baselib.entity;
 
@@ -34,7 +37,9 @@
     private String casedetial;
     private String description;
     /**
-     * Stays null until it is set or first read through getTongue; otherimg follows the same rule.
+     * Stays null until it is set or first read through getTongue. A list given to setTongue is
+     * never kept itself: the bean holds its own copy, which can be changed through getTongue
+     * whatever kind of list the caller passed. otherimg follows the same rules.
      */
     private List<String> tongue;
     /**
@@ -194,14 +199,20 @@
     public List<String> getTongue() {
         // Lazy default: when the field is null, the new empty ArrayList is first assigned to
         // tongue and then returned, so later calls return that same list and items added to it
-        // stay in the bean; after setTongue(null) the next call makes a fresh empty list.
+        // stay in the bean; after setTongue(null) the next call makes a fresh empty list. Items
+        // added to the returned list are stored as they are, without the check setTongue makes.
         return tongue == null ? tongue = new ArrayList<>() : tongue;
     }
 
+    /**
+     * Replaces the tongue images with a copy of the given list, leaving out null and empty entries.
+     * Later changes to the caller's list do not show through getTongue, and changes made through
+     * getTongue do not reach the caller's list.
+     *
+     * @param tongue the images to keep, may be read-only; null resets the list to its empty default
+     */
     public void setTongue(List<String> tongue) {
-        // Stores the caller's list reference rather than a copy, so later changes the caller makes
-        // to that list show through getTongue.
-        this.tongue = tongue;
+        this.tongue = copyImages(tongue);
     }
 
     public String getUpload_tongue() {
@@ -218,8 +229,15 @@
         return otherimg == null ? otherimg = new ArrayList<>() : otherimg;
     }
 
+    /**
+     * Replaces the other images with a copy of the given list, under the same rules as setTongue:
+     * null and empty entries are left out and the caller's list is not shared.
+     *
+     * @param otherimg the images to keep, may be read-only; null resets the list to its empty
+     *                 default
+     */
     public void setOtherimg(List<String> otherimg) {
-        this.otherimg = otherimg;
+        this.otherimg = copyImages(otherimg);
     }
 
     public String getUpload_otherimg() {
@@ -236,6 +254,29 @@
 
     public void setRegister_order_id(String register_order_id) {
         this.register_order_id = register_order_id;
+    }
+
+    /**
+     * Builds the list the bean keeps for a list handed to one of the image setters. The result is
+     * always a new, growable list, so it can be cleared or extended even when the given list is
+     * read-only or of fixed size. Order and duplicates are kept. An entry of only spaces is not
+     * empty and is kept too, as in the string getters.
+     *
+     * @param images the caller's list, never changed here
+     * @return a separate list without null or empty entries, or null when images is null
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            // Kept as null so that the list getters go on supplying their own empty default.
+            return null;
+        }
+        List<String> kept = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                kept.add(image);
+            }
+        }
+        return kept;
     }
 
     @Override
